When the game is sent to the background, for example while the pay app is in front, SDK results still go straight to the GL thread. Lua then handles a payment answer while the game is not showing, and any screen or animation it starts appears before the player comes back. The game should be able to choose that results arriving in the background wait until it is in front again, and then reach Lua in the order they arrived. This should be opt-in, so games that do not ask for it behave exactly as they do now.

Every SDK result goes through one path today. `doCallback` wraps the data in a Runnable and hands it to `runOnGLThread`, which calls `GameHelper.sdk_result(data)`. `sdkCallBack` builds the pay JSON with "type", "tag" and "data" and sends it through `doCallback` too. Nothing in that path checks whether the activity is in the foreground. A result is queued for Lua as soon as it arrives, whatever state the game is in.

That matters most for payments. A payment usually puts another app or screen in front of the game, so the answer tends to arrive while the game activity is paused. In Cocos2d-x the GL surface is probably paused along with the activity, but events already queued to the GL thread probably still run. So Lua probably gets the pay answer while the director is in the background and reacts to it out of sight. A reward popup or sound can fire while the player is still looking at the pay app.

The fix I want is a hold that the game can switch on. While it is on and the activity is not in the foreground, `doCallback` stores the result instead of queuing it. When `onResume` runs, the stored results go to the GL thread in the order they arrived. The game turns the hold on or off through a new static entry point, `setHoldResultsInBackground(boolean)`, written like the other static methods that Lua calls, such as `checkUpdate`. The hold is off by default, so a game that never calls it takes exactly the same path as today.

I considered making holding the default, since it is arguably the better behaviour. But existing Lua code may rely on getting results while the game is paused, for example to save a purchase right away. Changing when results arrive without being asked would break that. The hold also has to live in the activity and not in the pay SDK setup. Results from other SDK parts come in through `doCallback` as well, and the header comment says every SDK result reaches Lua from this class, so one gate in `doCallback` covers both kinds.

The foreground flag belongs to the activity instance. `onResume` sets it and `onPause` clears it. `onPause` clears it before calling `super.onPause()`, so a result that arrives while the surface is pausing is already held. The pending list and the on/off switch are static. If the activity is destroyed while results are held, the next activity's `onResume` still delivers them. `onDestroy` keeps removing the pay callback as before, and the list stays where it is.

Threading needs care. `doCallback` can run on network or UI threads, `onResume` and `onPause` run on the UI thread, and the setter probably runs on the GL thread because Lua calls it. I guard the flag, the switch and the list with one lock, the list itself. Delivery happens inside that lock too. If it happened outside, a fresh result could be queued to the GL thread while older held results were still being handed over, and the order would break. Keeping it inside is cheap because `runOnGLThread` only queues a Runnable. The queuing code moves into a private `deliverResult`, and a private `flushPendingResults` walks the list, delivers each entry and clears the list. Both `onResume` and the setter use the flush.

Turning the hold off while results are waiting should not leave them stranded until the next resume. So the setter flushes through `mActivy` when the hold goes to false. That sends them to the current activity's GL thread at once, which is what would have happened with the hold off all along. Like the other static entry points, it relies on `onCreate` having set `mActivy`. Turning the hold on does nothing else, because results already queued cannot be taken back.

Here is an example. A pay answer with tag "pay" and data "ok" arrives while the game is behind the pay app. Today `sdkCallBack` builds {"type":"pay","tag":"pay","data":"ok"} and `doCallback` queues it at once, so Lua probably handles it while the game is paused. With the hold on, the same string goes into the pending list, and when `onResume` runs it goes to the GL thread unchanged. With the hold off, the string is queued at once exactly as now. Nothing about the JSON changes, so the Lua side parses the same text either way.

Now suppose two results arrive in the background, first a non-pay SDK result and then the pay answer, and the game resumes. Both are delivered in that order. A third result that arrives during the flush waits for the lock and is queued after them.

Two comments need updating. The class header says results move to the GL thread before reaching Lua, and it should now say they may wait for `onResume` when the game asks for that. The comment in `sdkCallBack` says pay answers go through `doCallback` to reach the GL thread, and it should also say they are held like the rest. The comment about the Lua state belonging to the GL thread moves with the Runnable into `deliverResult`. The static fields, the entry points other code uses (`mActivy`, `checkUpdate`, the web openers, `showWebPage`) and the pay JSON keys all stay as they are. I also need imports for `ArrayList` and `List`.

A test with the activity controller should check several things. With the hold off, pausing and calling `doCallback` still queues the result immediately. With the hold on, a result sent while paused does not reach `GameHelper.sdk_result` until `resume()` runs, and several held results arrive in the order they were sent. Turning the hold off while paused delivers what was held. Results sent while the activity is resumed are never held.

@@ -2,7 +2,8 @@
  * The Cocos2d-x game activity, which also hosts the SDK glue. onCreate stores itself in the static
  * mActivy, starts the pay network, registers as the pay callback and adds the page overlay;
  * onDestroy unregisters. Results from both the pay SDK (sdkCallBack) and other SDK parts
- * (doCallback) move to the GL thread before reaching Lua through GameHelper.sdk_result. The static
+ * (doCallback) move to the GL thread before reaching Lua through GameHelper.sdk_result; if the game
+ * asks for it, results that arrive while it is in the background wait for onResume first. The static
  * methods are entry points the game calls, and all of them need onCreate to have set mActivy.
  */
 package org.cocos2dx.cpp;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -25,6 +29,18 @@
  */
 public class AppActivity extends CloudSDKProxyActivity implements IDataCall {
     public static AppActivity mActivy;
+
+    /**
+     * Whether results that arrive while the game is in the background wait for it to come back.
+     * Off by default, so results go to the GL thread at once.
+     */
+    private static boolean sHoldResultsInBackground = false;
+
+    /** Results held while the game is in the background, in the order they arrived. */
+    private static final List<String> sPendingResults = new ArrayList<String>();
+
+    /** True between onResume and onPause; read and written under sPendingResults. */
+    private boolean mInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +60,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (sPendingResults) {
+            mInForeground = true;
+            flushPendingResults();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (sPendingResults) {
+            mInForeground = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void doCallback(final String data) {
+        synchronized (sPendingResults) {
+            if (sHoldResultsInBackground && !mInForeground) {
+                sPendingResults.add(data);
+                return;
+            }
+            deliverResult(data);
+        }
+    }
+
+    /**
+     * Hands every held result to the GL thread and forgets them. Must be called with
+     * sPendingResults held, so that results keep the order they arrived in.
+     */
+    private void flushPendingResults() {
+        for (String data : sPendingResults) {
+            deliverResult(data);
+        }
+        sPendingResults.clear();
+    }
+
+    private void deliverResult(final String data) {
         // The Lua state belongs to the GL thread, so results that arrive from the UI or network
         // threads are queued there.
         runOnGLThread(new Runnable() {
@@ -87,6 +141,20 @@
     }
 
     /**
+     * Lets the game keep SDK results back while it is in the background, so that an answer that
+     * arrives while another app is in front reaches Lua only once the game shows again. Turning it
+     * off hands over anything still held at once.
+     */
+    public static void setHoldResultsInBackground(boolean hold) {
+        synchronized (sPendingResults) {
+            sHoldResultsInBackground = hold;
+            if (!hold) {
+                mActivy.flushPendingResults();
+            }
+        }
+    }
+
+    /**
      * Hands a pay SDK answer to Lua as {"type":"pay","tag":...,"data":...}.
      */
     @Override
@@ -95,7 +163,8 @@
         json.put("type", "pay");
         json.put("tag", tag);
         json.put("data", data);
-        // Goes through doCallback so that pay answers also reach Lua on the GL thread.
+        // Goes through doCallback so that pay answers also reach Lua on the GL thread, and are held
+        // in the background like the rest when the game asks for that.
         doCallback(json.toJSONString());
     }
 }
